In the canvas details view, a tap on a related-list custom button or a subform footer does nothing when its module, list_id or subform meta is missing, and it leaves no trace. Record each such ignored click with its element and cause, so dead buttons can be diagnosed.

When the attribute map contains rl_custom_button, the handler looks up first in relatedListModules and simply returns if there is no entry. The list_footer branch has two similar silent exits. It returns when list_id is absent, and when isSubFormType accepts the list but getSubFormMeta yields null, the let block is skipped. In all three cases the user taps something and nothing happens, although the element was evidently meant to act. Nobody reading the log can tell a mismatch between the canvas and the loaded data from a tap that never arrived.

I add one small local function, logIgnoredClick, which sends the element name and a reason to writeToDebug. I choose that logger because it is probably where failures in this click handler already go. It gets an IllegalStateException that carries the text and is never thrown, because throwing would turn a harmless dead button into a failure in CanvasDetailsViewFragment, which invokes this callback directly with classId 0. Since invoke returns Unit, each exit can be written as return logIgnoredClick(...), which keeps the early-return shape. I prefer this to a single generic message, because the three causes point to different problems in the canvas or its data.

Take a button named "Deals_RL" with rl_custom_button in its map and no matching module. Today the call returns with no output; afterwards it still returns at the same point, but logs "Deals_RL: no related list module". For a footer named "footer" with list_id "Line_Items", a subform whose meta is not found, today nothing happens, while the new lines log "footer: no subform meta for Line_Items". Returning early there is safe, because the branch has nothing left to do and is followed by a return anyway.

A footer whose list is not a subform stays silent, since the isSubFormType check makes that a deliberate no-op rather than missing data. When the meta is found, onClickSubFormRecord still receives it exactly once. A test should pin down that each of the three missing values produces one log entry and no callback, that a resolvable footer still reaches the callback without an entry, and that a non-subform footer produces neither.

@@ -68,11 +68,17 @@
                     }
                 }
 
+                // Records a click that is dropped because data the element needs is missing. The
+                // exception only carries the message to the log and is never thrown.
+                fun logIgnoredClick(reason: String) {
+                    writeToDebug("@canvasClickIgnored", Tag.EXCEPTION, RemoteLoggerType.ERROR, IllegalStateException("$first: $reason"))
+                }
+
                 // Only the key's presence matters, so an entry with any value takes this path.
                 if (map.containsKey("rl_custom_button")) {
                     val context = map.toDataContext()
-                    // If first names no related-list module, the click is ignored.
-                    val details = fragment.viewModel.relatedListModules[first] ?: return
+                    // If first names no related-list module, the click is logged and ignored.
+                    val details = fragment.viewModel.relatedListModules[first] ?: return logIgnoredClick("no related list module")
                     val rlActionsCallback = fragment.rlActionsCallback
                     val relatedListDetails = RelatedListDetails(ArrayList<Any?>(), null, details, 0)
                     val viewModel = fragment.viewModel
@@ -110,13 +116,13 @@
                             (fragment.actionsCallback as ZohoCRMDetailsViewFragment).runCustomButton(first, false, false)
                         }
                     } else if (map["list_footer"] != null) {
-                        // A footer without list_id is ignored, and the footer only acts for
-                        // subform lists whose meta is found.
-                        val listId = map["list_id"] as String? ?: return
+                        // The footer only acts for subform lists. A missing list_id or subform
+                        // meta is logged; a list of another type is ignored silently.
+                        val listId = map["list_id"] as String? ?: return logIgnoredClick("list_footer without list_id")
                         if (fragment.viewModel.isSubFormType(listId)) {
-                            fragment.viewModel.getSubFormMeta(listId)?.let {
-                                fragment.rlActionsCallback.onClickSubFormRecord(it)
-                            }
+                            val subFormMeta = fragment.viewModel.getSubFormMeta(listId)
+                                ?: return logIgnoredClick("no subform meta for $listId")
+                            fragment.rlActionsCallback.onClickSubFormRecord(subFormMeta)
                         }
                     }
                     return
